The branch location list only takes a branch telephone from `brchTel1`. Some branches send that element empty and give their number in `brchTel2`, which the handler ignores, so those branches show no telephone in the list.

The handler should use `brchTel2` as a fallback whenever `brchTel1` is missing or blank for a location. The order of the two elements inside the location must not matter. Branches with a usable `brchTel1` must come out exactly as they do today, and locations without `brchTel2` must behave exactly as before.

Today the handler treats the telephone like every other field. The `brchTel1` start tag is in the long condition in `startElement` that opens a fresh `StringBuilder` in `buffer`. The matching branch in `endElement` calls `bank.setBranchTel(buffer.toString())` and clears the buffer. The comment at the top of `endElement` states this directly: brchTel1 is stored as the branch telephone. No other element reaches `setBranchTel`.

The element name `brchTel1` implies a numbered series, and a second telephone element `brchTel2` is the obvious companion. The handler never opens a buffer for it. Character data inside such an element is therefore probably dropped by the base class, since the buffer is null at that point. A location whose `brchTel1` is present but empty ends up with an empty branch telephone, even when a usable number sits right next to it.

I want `brchTel2` to act strictly as a fallback. `brchTel1` keeps priority whenever it carries something other than whitespace. One option would be to call `setBranchTel` from the `brchTel2` branch and let whichever element closes last win. That makes the outcome depend on element order: a trailing `brchTel2` would overwrite a good `brchTel1`. Another option is to check the item's current telephone inside the `brchTel2` branch, but this file only ever writes to `BankItem`. I do not want to rely on a getter I have no evidence of here. Also, a `brchTel2` that arrives before `brchTel1` would still be decided too early.

The decision therefore waits until the closing `location` tag, where every field of the item has been seen. I keep the raw texts of both telephone elements in two handler fields, `branchTel1` and `branchTel2`. In the `location` branch of `endElement`, just before `((BankList)result).addBank(bank)`, I call `bank.setBranchTel(branchTel2)` only when `branchTel1` is blank and `branchTel2` is not. A small private static `isBlank` helper treats null and whitespace-only text the same way. It uses `trim().length() == 0`, so nothing newer than the platform already offers is needed.

To keep today's behaviour exactly, the `brchTel1` branch still calls `bank.setBranchTel` at its own closing tag, as it does now. It now also remembers the text in `branchTel1`. A location without `brchTel2` therefore goes through exactly the same setter calls as before: the fallback condition needs a non-blank `branchTel2`, and that field stays null. A `brchTel1` that appears outside any location still hits `bank` the same way it does now, so even that path behaves as before.

The new `brchTel2` branch in `endElement` only stores `buffer.toString()` into `branchTel2` and clears the buffer. It does not touch `bank`. A stray `brchTel2` before the first location therefore does nothing harmful. Its value is thrown away when the next location starts, because the `location` branch of `startElement` now resets both fields to null next to `bank = new BankItem()`. That reset also stops one branch's number from leaking into the next. Without it, a location lacking both elements would inherit the previous location's `brchTel2` as a fallback.

`startElement` needs `brchTel2` added to the list of names that open a buffer. Otherwise `buffer` is null when its end tag arrives, and `buffer.toString()` throws. The comment at the start of `endElement` warns about exactly this pairing. I extend that comment to mention that brchTel2 is kept aside as a fallback. The file header also gets a sentence on the fallback rule, because it describes how a location's fields become a `BankItem`.

Take a location with `brchTel1` empty and `brchTel2` holding "0755-1234". Under the present lines, `setBranchTel("")` is called and the second number is lost, so the item's telephone is the empty string. Under the new lines, `setBranchTel("")` is still called at the `brchTel1` end tag. At the `location` end tag, `branchTel1` is blank and `branchTel2` is not, so `setBranchTel("0755-1234")` follows, and the item is added with that number. If the same two elements come in the opposite order, `branchTel2` is stored first, `brchTel1` sets the empty value later, and the closing tag still applies the fallback. The result is the same.

Now take `brchTel1` as "123" and `brchTel2` as "456". Today the item gets "123". With the change, `branchTel1` is not blank, so the fallback is skipped and the item still gets "123", whatever the element order. With `brchTel1` holding only spaces, `isBlank` treats it as missing and the fallback is used. That matches the intent that a blank number is no number. With neither element present, no telephone setter is called, as today.

One caller-visible difference remains, and it is intended. Documents that contain `brchTel2` now produce items whose telephone may come from that element. Nothing about the other fields, the order of items in the `BankList`, or the `startDocument` setup of `result` changes. The two activities that construct the handler keep calling the same no-argument constructor.

Tests should pin down four cases: a location with only `brchTel1`, which must match today's result; blank or whitespace `brchTel1` with a non-blank `brchTel2`, which must take the second number in both element orders; both present and non-blank, where `brchTel1` must win; and two consecutive locations where only the first has `brchTel2`, which must not leak that number into the second item.

@@ -1,7 +1,8 @@
 /*
  * Builds a BankList of BankItem entries from a SAX stream. Each location element starts a new
  * BankItem, its field elements fill it through the shared buffer, and the closing location tag
- * adds it to the list.
+ * adds it to the list. A location may also carry brchTel2; it becomes the branch telephone only
+ * when brchTel1 is missing or blank, whichever of the two elements comes first.
  */
 package cn.com.brinevik.mobilebank.xml;
 
@@ -18,13 +19,19 @@
 public final class BankLocationHandler extends XmlResponseHandler {
 	private BankItem bank = null;
 
+	// Raw telephone texts of the current location. brchTel2 only fills in when brchTel1 is
+	// missing or blank, so both are kept until the closing location tag decides.
+	private String branchTel1 = null;
+	private String branchTel2 = null;
+
 	@Override
 	public void endElement(String uri, String localName, String qName)//endElement 为结束标签
 	throws SAXException {//node close 
 		super.endElement(uri, localName, qName);
 
 		// These setters do not check buffer for null, so each field's start tag must have opened a
-		// buffer under the same name. brchTel1 is stored as the branch telephone.
+		// buffer under the same name. brchTel1 is stored as the branch telephone; brchTel2 is kept
+		// aside as its fallback and applied when the location closes.
 		if(localName.equalsIgnoreCase("bankId"))
 		{//存放字段值
 			bank.setBankId(buffer.toString());
@@ -46,7 +53,14 @@
 
 		if(localName.equalsIgnoreCase("brchTel1"))
 		{//存放字段值
-			bank.setBranchTel(buffer.toString());
+			branchTel1 = buffer.toString();
+			bank.setBranchTel(branchTel1);
+			buffer = null;
+		}
+
+		if(localName.equalsIgnoreCase("brchTel2"))
+		{//存放字段值，网点结束时再决定是否使用
+			branchTel2 = buffer.toString();
 			buffer = null;
 		}
 		
@@ -77,6 +91,10 @@
 		
 		if(localName.equalsIgnoreCase("location"))
 		{//加入网点列表
+			if(isBlank(branchTel1) && !isBlank(branchTel2))
+			{// brchTel1 missing or blank: fall back to brchTel2
+				bank.setBranchTel(branchTel2);
+			}
 			((BankList)result).addBank(bank);
 		}
 	}
@@ -96,6 +114,7 @@
 		if(localName.equalsIgnoreCase("bankId") || localName.equalsIgnoreCase("bankName") || localName.equalsIgnoreCase("bankType")
 			 || localName.equalsIgnoreCase("address")  
 			 || localName.equalsIgnoreCase("posX") || localName.equalsIgnoreCase("posY") || localName.equalsIgnoreCase("brchTel1")
+			 || localName.equalsIgnoreCase("brchTel2")
 			 || localName.equalsIgnoreCase("distance")){
 			buffer = new StringBuilder();
 		}
@@ -103,8 +122,17 @@
 		if(localName.equalsIgnoreCase("location"))
 		{
 			// Each location gets a new item; fields that arrive before the first location have no
-			// object to go into.
+			// object to go into. Telephone texts of the previous location are forgotten here.
 			bank = new BankItem();
+			branchTel1 = null;
+			branchTel2 = null;
 		}
 	}
+
+	/**
+	 * True when a telephone text is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
